When the identity check succeeds but the reply carries only one of the two id card pictures, the order confirmation screen still treats both as present. Show the picture that came back and offer the other slot for adding, so the customer can supply what is missing.

The success path makes one decision for both picture slots: any non-null result fills both, and only a null result puts them back in the add state. A result can exist with just one picture address in it, and nothing here allows for that. The cause is that the test looks at the reply as a whole, while the views, URIs and flags all belong to a single slot.

Take a reply whose idCardPic1 is "/card/front.jpg" and whose idCardPic2 is empty. Today the second image view becomes visible with nothing to load, idPic2Uri is parsed from an empty string and hasPic2 becomes true, so updateUploadButton is told both pictures are there. If idCardPic2 is null instead, Uri.parse throws a NullPointerException, and the certificate status and upload button are never refreshed. With the new condition, both replies give hasPic1 true and hasPic2 false, the first picture is shown, the second add layout is visible, and the refresh calls still run.

I decide each slot separately, using the same fill and reset steps that exist now. Nesting extra checks inside the non-null branch would mean repeating the reset steps there as well as in the null branch. A shared helper would need the image view, add layout, replace text, URI and flag of each slot passed in or written back, which is clumsy for two slots. TextUtils.isEmpty treats null and empty addresses alike, which is right because neither names a picture. The class comment and the comments around the branch describe an all-or-nothing choice, so they have to change too.

A full reply still fills both slots and a null result still resets both; a non-null result with no addresses now resets both as well. I leave the URI of a reset slot untouched, as the present reset does. The upload request reads both URIs, so it still has to be checked that the button probably stays unavailable until both flags are true. Tests should pin down first only, second only, both, neither and a null result, checking the flags, the visibility of each slot and the arguments given to updateUploadButton.

@@ -1,8 +1,8 @@
 /*
  * Callback for the identity number check on the order confirmation screen, and owner of the dialog
  * it shows. On success it stores the entered number on the current address and sets its id state
- * to 1. It shows the masked number, then either the returned id card pictures or both picture
- * slots reset to the add state, and refreshes certificate status and the upload button. On failure
+ * to 1. It shows the masked number, then in each picture slot either the returned id card picture
+ * or the add state, and refreshes certificate status and the upload button. On failure
  * it shows a three-text dialog built from the reason. The button listeners of both dialogs reach
  * back through this object to dismiss and clear dialog.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.service.network.RequestCallback;
@@ -44,31 +45,35 @@
         // updateIdentityState gets true only when the order's needVerify flag equals 1.
         activity.updateIdentityState(activity.orderToCommit.needVerify == 1);
         activity.successIdNumMask.setText(idNumMask);
-        // A null result means no pictures came back, so both slots fall back to the add layouts,
-        // the image views are hidden and both have-picture flags are cleared.
-        if (result != null) {
+        // Each slot is decided on its own. A slot whose picture did not come back falls back to
+        // the add layout, with its image view hidden and its have-picture flag cleared.
+        if (result != null && !TextUtils.isEmpty(result.idCardPic1)) {
             activity.idPic1View.setLoadingImage(result.idCardPic1);
             activity.idPic1View.setVisibility(View.VISIBLE);
             // The URIs and flags set here feed updateUploadButton below and the later upload
             // request, which calls getPath on both URIs.
             activity.idPic1Uri = Uri.parse(result.idCardPic1);
             activity.hasPic1 = true;
+        } else {
+            activity.addPic1Layout.setVisibility(View.VISIBLE);
+            activity.idPic1View.setLoadingImage(null);
+            activity.idPic1View.setVisibility(View.GONE);
+            activity.replacePic1Text.setVisibility(View.GONE);
+            activity.hasPic1 = false;
+        }
+        if (result != null && !TextUtils.isEmpty(result.idCardPic2)) {
             activity.idPic2View.setLoadingImage(result.idCardPic2);
             activity.idPic2View.setVisibility(View.VISIBLE);
             activity.idPic2Uri = Uri.parse(result.idCardPic2);
             activity.hasPic2 = true;
         } else {
-            activity.addPic1Layout.setVisibility(View.VISIBLE);
             activity.addPic2Layout.setVisibility(View.VISIBLE);
-            activity.idPic1View.setLoadingImage(null);
             activity.idPic2View.setLoadingImage(null);
-            activity.idPic1View.setVisibility(View.GONE);
             activity.idPic2View.setVisibility(View.GONE);
-            activity.replacePic1Text.setVisibility(View.GONE);
             activity.replacePic2Text.setVisibility(View.GONE);
-            activity.hasPic1 = activity.hasPic2 = false;
+            activity.hasPic2 = false;
         }
-        // Both branches end by showing certificate status 1 and letting the upload button reflect
+        // Whatever the slots hold, show certificate status 1 and let the upload button reflect
         // which pictures are present.
         activity.updateCertificateStatus(1);
         activity.updateUploadButton(activity.hasPic1, activity.hasPic2);
